Once a push token is acknowledged, refreshing it again never contacts the server, even when the device or app version details have changed or the server has lost the subscription. Callers need a way to request re-registration of an acknowledged token. Existing calls must behave as they do now.

refreshPushMessageToken decides whether to call subscribeForPush by one comparison: pushToken must be non-null and must differ from pushTokenJournal.lastAcknowledgedToken. The method also takes a deviceVersionInfo, which probably goes out with the subscription, but the check ignores it. After an app update that leaves the token alone, the server therefore probably keeps the old version details. The same applies if the server drops the subscription, because the journal still says the token is acknowledged and the caller has no means to override that.

I add a forceUpdate parameter that defaults to false and bypasses only the journal comparison. The alternative is to remember the device details next to the token and compare both, but that changes what the journal stores, and it still does not help when the server loses a subscription. The caller is in a better position to know that a new registration is due. DefaultAccountManager passes four arguments, so the new parameter goes last, and @JvmOverloads keeps the four-argument signature available on the JVM as well.

Take a journal holding "abc" and a call with pushToken "abc". Today the condition is false and the Completable finishes without a request. With forceUpdate left at false the result is the same, while with forceUpdate set to true the request is sent and "abc" is written to the journal again on success. A null pushToken sends nothing in either mode, since there is nothing to register.

Failure needs some care. If a forced request for "abc" fails, the journal still holds "abc", so a later ordinary call skips the request and only another forced call tries again. I document this instead of clearing the journal first, because the earlier acknowledgement may still be valid. The comments about concurrent refreshes and about retrying also need the forced case. Tests should pin down that an acknowledged token is skipped by default and sent when forced, that null is never sent, and that a failed forced call leaves the journal value as it was.

@@ -15,22 +15,31 @@
         private val apiProvider: ResourceProvider<ServiceLocation, AccountApi>,
 ) {
 
+    /**
+     * Subscribes [pushToken] for [entry], unless the journal has already acknowledged that token.
+     *
+     * Set [forceUpdate] to send an acknowledged token again, for example when [deviceVersionInfo]
+     * has changed. If a forced call fails, repeat it with [forceUpdate] set.
+     */
+    @JvmOverloads
     fun refreshPushMessageToken(
             entry: AccountEntry,
             accessToken: String,
             pushToken: String?,
-            deviceVersionInfo: DeviceVersionInfo
+            deviceVersionInfo: DeviceVersionInfo,
+            forceUpdate: Boolean = false
     ): Completable {
         // Deferred: nothing runs until the Completable is subscribed, and every subscription
         // repeats the check below.
         return Completable.fromCallable {
             val pushTokenJournal = tokenJournalProvider.get(entry)
             // Locking on this refresher makes the compare, the subscribe call and the journal
-            // write a single step, so concurrent refreshes cannot both send the same token.
+            // write a single step, so concurrent refreshes cannot both send the same token unless
+            // they are forced.
             synchronized(this@FirebaseTokenRefresher) {
                 // A null token, or one the journal has already acknowledged, sends no request and
-                // completes normally.
-                if (pushToken != null && pushTokenJournal.lastAcknowledgedToken != pushToken) {
+                // completes normally. Forcing skips only the journal comparison.
+                if (pushToken != null && (forceUpdate || pushTokenJournal.lastAcknowledgedToken != pushToken)) {
                     SLog.d(TAG, "Updating Push token for $entry, token=\"$pushToken\".")
                     (
                         apiProvider[entry.location()].subscribeForPush(
@@ -45,7 +54,8 @@
                         )
                     ).throwIfUnsuccessful()
                     // Recorded only after throwIfUnsuccessful returns, so a failed request keeps
-                    // the old value and the next call tries again.
+                    // the old value and the next call tries again. If the old value is already this
+                    // token, only another forced call does.
                     pushTokenJournal.lastAcknowledgedToken = pushToken
                     SLog.d(TAG, "Updated Push token for $entry, token=\"$pushToken\".")
                 }
